When the distance-unit layout is out of step with this binding, bind reports only the first absent view. It names one resource and stops, so a layout that lost several ids has to be fixed and rerun once per id before all the gaps are known.

bind should check every required view before it fails. It should name all absent ids in a single message, in lookup order, and keep the existing message text and exception type. It should also report absent views ahead of any view that has the wrong class.

Today bind runs the fifteen lookups inside a labeled block named missingId. Before each lookup it sets the local id to the resource being looked up, then calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The mechanism can only ever carry one id, because the break leaves every later lookup unrun.

That is the gap. bind is the point where a layout and this class are checked against each other, and this binding is reached through an include in the radar map fragment's binding. A layout edit that drops or renames several ids therefore surfaces one id per crash. Example: suppose img_plus and txt_title are both absent. The present lines break at img_plus, so the message is "Missing required view with ID: package:id/img_plus". txt_title only shows up after that is fixed and the screen is opened again. The new lines report "Missing required view with ID: package:id/img_plus, package:id/txt_title" on the first attempt.

There is a second ordering quirk. Each lookup assigns straight into a typed local, so a child with the wrong class throws ClassCastException at that lookup. Suppose btn_km is a plain LinearLayout and txt_title_fuel is absent. Today the caller gets a ClassCastException about btn_km and learns nothing about txt_title_fuel. With every lookup now running, the missing ids and the type problems are separate findings, and missing views should be reported first. An absent view is the more basic mismatch, and the NullPointerException is the failure callers already expect from bind.

The shape I want is this. Every lookup goes through one small private helper, requireChild. It calls findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. The locals in bind become plain View, so no cast happens during the lookup phase. Once all fifteen calls have run, bind checks whether the list is empty. If it is not, bind resolves each recorded id with getResourceName, joins the names with ", " and throws the same NullPointerException with the same prefix. If it is empty, the constructor call does the casts, one per argument.

The code suggests another route: keep the labeled block and replace each break with an append to a StringBuilder. That keeps the fifteen copies of a set-id, look-up, null-check sequence and only changes what the null branch does. It also keeps the typed assignments, and with them the early ClassCastException that hides later missing ids. A helper removes the repetition. It also makes the id passed to the lookup and the id recorded as missing the same value by construction, which the current comment about setting id before each lookup has to promise by hand.

Why record ints rather than names? Resolving a name needs rootView.getResources(). Doing it only when a failure is certain keeps the success path free of resource access, as it is today. The names come out in the order the ids were recorded, which is the fixed lookup order of bind, so the message is stable for a given layout.

When exactly one id is absent, the message is byte for byte what it is now: the loop appends a single name with no separator, and the prefix is unchanged. The exception is still an unchecked NullPointerException, so bind still never returns null, and code that catches or matches on the single-id message keeps working. When every view is present, the constructor receives the same sixteen objects as before, because findChildViewById is called with the same ids against the same rootView.

Some exception outcomes do change, and I want them written down. If a child has the wrong class and some other id is absent, bind now throws the NullPointerException for the absent ids where it used to throw ClassCastException. If the root is not a RelativeLayout and a child also has the wrong class, both versions throw ClassCastException. The difference is that argument evaluation is left to right, so the root cast now fails first, where the child cast used to fail first. A wrong root together with missing children gives the missing-view exception in both versions, since the check comes before the return.

getResourceName can throw Resources.NotFoundException. Today that can only happen for the first missing id. Now every missing id is resolved. The ids all come from R.id, so the layout's resources probably know every one of them, and in practice this should not arise. If it did, the NotFoundException would surface while the message is being built, much as it does today for a single id. I will keep the existing comment about this next to the loop, so the behaviour stays documented.

The helper stays private and static and takes rootView, the id and the list. It is annotated @Nullable because it returns null for an absent view, which needs the androidx Nullable import next to NonNull. ArrayList and List come from java.util. The join is a small StringBuilder loop rather than a text utility, so nothing outside the standard library and the libraries already imported is used. The public constructor, the field names, getRoot and the bind signature all stay as they are. The include binding keeps calling DistanceUnitBinding.bind and receives the same object.

Several comments become false and need to change. The file header says bind stops with the resource name of the first absent id. It should now say that every id is looked up and all absent names are reported together before the views are cast. The opening comment in bind and the comments about the labeled block and the id variable describe a mechanism that no longer exists, so they go. The findChildViewById comment moves into the helper. The ClassCastException remark moves to the constructor call, where the casts now happen.

The counting comment also needs care. Reaching the constructor still means all fifteen lookups succeeded, so "Reached only when all fifteen lookups succeed" stays true. It now sits after the emptiness check rather than at the end of a block that every failure breaks out of.

For tests, I want the following pinned down. A layout with every id present yields fields that are the identical view instances. A layout missing one id yields exactly "Missing required view with ID: " plus that id's resource name. A layout missing two non-adjacent ids, such as img_plus and txt_title, names both in lookup order, separated by a comma and a space. A layout with one absent id and one child of the wrong class throws NullPointerException naming the absent id. A fully populated layout whose root is not a RelativeLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Ties the views of an inflated distance-and-fuel layout to typed final fields, so callers can
  * reach each button, image and label without repeated lookups. The static bind method walks the
- * children of an already inflated root in a fixed order. It stops with the resource name of the
- * first absent id, or else passes every view to the constructor. getRoot then exposes the
+ * children of an already inflated root in a fixed order. It looks up every id before judging the
+ * result, reports the resource names of all absent ids in one message, or else casts every view
+ * and passes it to the constructor. getRoot then exposes the
  * top-level RelativeLayout for use as a content view. Nothing is copied: each field points at the
  * live view inside the tree that bind was given.
  */
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvorix.trip.speedometer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind or the public constructor, and every field is assigned once and
@@ -117,118 +122,73 @@
 
   @NonNull
   public static DistanceUnitBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call with break; id still
-    // holds the value set just before that lookup, and the code after the block turns it into a
-    // readable name.
-    missingId: {
-      // Setting id before each lookup is what makes the error name the right view: if
-      // btn_container is found but btn_km is not, id equals R.id.btn_km when the break happens,
-      // and the message names btn_km.
-      id = R.id.btn_container;
-      // findChildViewById searches below rootView and returns null when no view has the id; the
-      // result takes the type of the assignment target, so a view of another class fails with
-      // ClassCastException rather than giving null.
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids is named in full by one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are kept as plain View until every id is known to be present; the casts wait for
+    // the constructor call, so an absent view is reported as missing even when another child has
+    // the wrong class.
+    View layoutContainer = requireChild(rootView, R.id.btn_container, missingIds);
+
+    View btnKm = requireChild(rootView, R.id.btn_km, missingIds);
+    View btnKmFuel = requireChild(rootView, R.id.btn_km_fuel, missingIds);
+    View btnMile = requireChild(rootView, R.id.btn_mile, missingIds);
+
+    View btnMileFuelUk = requireChild(rootView, R.id.btn_mile_fuel_uk, missingIds);
+    View btnMileFuelUsa = requireChild(rootView, R.id.btn_mile_fuel_usa, missingIds);
+    View btnOk = requireChild(rootView, R.id.btn_ok, missingIds);
+
+    View imgMinus = requireChild(rootView, R.id.img_minus, missingIds);
+    View imgPlus = requireChild(rootView, R.id.img_plus, missingIds);
+
+    View rlFuel = requireChild(rootView, R.id.rl_fuel, missingIds);
+    View rlUnit = requireChild(rootView, R.id.rl_unit, missingIds);
+
+    View txtAmountOfFuel = requireChild(rootView, R.id.txt_amount_of_fuel, missingIds);
+    View txtTitle = requireChild(rootView, R.id.txt_title, missingIds);
+    View txtTitleDistance = requireChild(rootView, R.id.txt_title_distance, missingIds);
+    View txtTitleFuel = requireChild(rootView, R.id.txt_title_fuel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each id's full name in package:type/entry form for the message, and
+      // throws Resources.NotFoundException if rootView's resources do not know the id. The names
+      // keep the lookup order and are separated by a comma and a space.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      // A missing view is reported as an unchecked NullPointerException, so bind never returns
+      // null; with a single absent id the message names just that id, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.btn_km;
-      AppCompatButton btnKm = ViewBindings.findChildViewById(rootView, id);
-      if (btnKm == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeed. Each cast throws ClassCastException if the
+    // view has another class; rootView must be a RelativeLayout, so bind must be given the
+    // layout's own top-level view.
+    return new DistanceUnitBinding((RelativeLayout) rootView, (LinearLayout) layoutContainer,
+        (AppCompatButton) btnKm, (AppCompatButton) btnKmFuel, (AppCompatButton) btnMile,
+        (AppCompatButton) btnMileFuelUk, (AppCompatButton) btnMileFuelUsa,
+        (AppCompatButton) btnOk, (ImageView) imgMinus, (ImageView) imgPlus,
+        (RelativeLayout) rlFuel, (RelativeLayout) rlUnit, (TextView) txtAmountOfFuel,
+        (TextView) txtTitle, (TextView) txtTitleDistance, (TextView) txtTitleFuel);
+  }
 
-      id = R.id.btn_km_fuel;
-      AppCompatButton btnKmFuel = ViewBindings.findChildViewById(rootView, id);
-      if (btnKmFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mile;
-      AppCompatButton btnMile = ViewBindings.findChildViewById(rootView, id);
-      if (btnMile == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mile_fuel_uk;
-      AppCompatButton btnMileFuelUk = ViewBindings.findChildViewById(rootView, id);
-      if (btnMileFuelUk == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mile_fuel_usa;
-      AppCompatButton btnMileFuelUsa = ViewBindings.findChildViewById(rootView, id);
-      if (btnMileFuelUsa == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ok;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.img_minus;
-      ImageView imgMinus = ViewBindings.findChildViewById(rootView, id);
-      if (imgMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.img_plus;
-      ImageView imgPlus = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_fuel;
-      RelativeLayout rlFuel = ViewBindings.findChildViewById(rootView, id);
-      if (rlFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unit;
-      RelativeLayout rlUnit = ViewBindings.findChildViewById(rootView, id);
-      if (rlUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount_of_fuel;
-      TextView txtAmountOfFuel = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmountOfFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_distance;
-      TextView txtTitleDistance = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_fuel;
-      TextView txtTitleFuel = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleFuel == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the cast throws ClassCastException if
-      // rootView is not a RelativeLayout, so bind must be given the layout's own top-level view.
-      return new DistanceUnitBinding((RelativeLayout) rootView, layoutContainer, btnKm, btnKmFuel,
-          btnMile, btnMileFuelUk, btnMileFuelUsa, btnOk, imgMinus, imgPlus, rlFuel, rlUnit,
-          txtAmountOfFuel, txtTitle, txtTitleDistance, txtTitleFuel);
+  /**
+   * Returns the view below rootView with the given id, or null after adding the id to missingIds,
+   * so bind can keep looking and report every absent id together.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView and returns null when no view has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the id's full name in package:type/entry form for the message, and
-    // throws Resources.NotFoundException if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as an unchecked NullPointerException, so bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
